The permission tip dialog can always be dismissed by the back key or by tapping outside it, with no way to change that. Even if a caller uses the standard DialogFragment way of making a dialog non-cancelable before showing it, the tip still closes on back or on an outside tap. Screens that want to keep the explanation visible until the user acts on it cannot do so. The dialog should respect the inherited cancelable setting. Callers should also be able to turn off only the outside-tap dismissal. By default it must behave exactly as it does now.

Today onViewCreated makes the window transparent and then hard-codes getDialog().setCancelable(true) and getDialog().setCanceledOnTouchOutside(true) before filling the text views. Both behaviours are fixed. The fragment inherits setCancelable and isCancelable from DialogFragment, and a caller would expect to use them. With the usual fragment lifecycle, DialogFragment has probably already pushed its own flag onto the dialog by the time onViewCreated runs. The forced true then overwrites it, so setCancelable(false) on the fragment has no visible effect.

There are two separate needs here. The back key should follow the cancelable flag the fragment already has. Outside-tap dismissal is a second choice that DialogFragment has no fragment-level setting for, so this class has to hold it. I store it in a boolean field next to title and msg. It defaults to true and gets a plain getter and setter. That fits how the class is already configured: callers create the dialog, call setters, then call show. Nothing else carries state.

I am not adding my own "cancelable" field with a setCancelable method. That name is already a public method on DialogFragment, and shadowing it would confuse callers and change what the inherited method does. Reading isCancelable() from the superclass keeps a single source of truth for the back key. It also means DialogFragment keeps saving and restoring that flag across recreation, as it does today.

There is one ordering trap. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelling back on when it was off. If I passed the new field straight through after setCancelable(false), the back key would quietly work again. So the dialog only gets true for outside taps when it is cancelable at all. That is the expression cancelable && cancelOnTouchOutside. A non-cancelable tip therefore never closes on an outside tap, whatever the new option says. I state this in the field's comment and the setter's comment so nobody is surprised.

Two examples. A caller does nothing special, which is what the storage-permission tips do today. Currently both calls receive true. With the new lines, isCancelable() returns the default true and the field is true, so both calls still receive true and nothing changes for them. A caller instead calls setCancelable(false) before show. Currently the dialog ends up cancelable with outside taps enabled. With the new lines it gets setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside tap closes it. A third caller leaves cancelable alone and calls setCancelOnTouchOutside(false). That dialog gets true and false: back works, outside taps do not.

Other places need to change too. The class comment at the top of the file says onViewCreated allows cancelling by back or an outside touch. After the change that sentence is only true by default, so I rewrite it. The field needs a doc comment in the same style as title and msg. The accessors go at the end next to the other getters and setters. The show override, the reflection on mDismissed and mShownByMe, onStart and initView stay as they are.

The new field has one limit, the same one title and msg have: it is an instance field, so it does not survive the fragment being recreated by the system. I leave that alone rather than add state saving for only one of the three settings. The option is documented as something to set before the dialog is shown. Setting it afterwards does nothing until the view is created again, which matches how title and msg behave.

A test should cover the three combinations above. With defaults, the shown dialog cancels on back and on outside touch. With the fragment made non-cancelable, the dialog reports that it is not cancelable, and an outside touch does not dismiss it even when the new option is left true. With only the outside-tap option turned off, back still cancels and an outside tap does not. A check that the title and message still appear confirms initView runs after the new lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the top of the screen that explains a permission. The title
  * and message are set through setters before the dialog is shown. onStart sizes and positions the
- * window. onViewCreated makes the background transparent, allows cancelling by back or an outside
- * touch, and fills the text views. show replaces the default so that it can reset two private
+ * window. onViewCreated makes the background transparent, lets the back key follow the inherited
+ * cancelable flag, allows cancelling by an outside touch unless that option is turned off or the
+ * dialog is not cancelable, and fills the text views. show replaces the default so that it can reset two private
  * DialogFragment flags by reflection and commit the add while allowing state loss.
  */
 package com.common.operator.ui;
@@ -40,6 +41,12 @@
      */
     private String msg;
 
+    /**
+     * Whether a touch outside the window cancels the dialog. Only takes effect while the dialog is
+     * cancelable (see DialogFragment#setCancelable); set before the dialog is shown. Defaults to true.
+     */
+    private boolean cancelOnTouchOutside = true;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -59,8 +66,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 背景透明
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        // The back key follows DialogFragment's own cancelable flag instead of forcing it on.
+        boolean cancelable = isCancelable();
+        getDialog().setCancelable(cancelable);
+        // Dialog.setCanceledOnTouchOutside(true) turns cancelling back on, so it is only passed
+        // true when the dialog is cancelable at all.
+        getDialog().setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
         initView(view);
     }
 
@@ -115,4 +126,16 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * Turns cancelling by an outside touch on or off. Has no effect while the dialog is not
+     * cancelable; the back key is controlled by DialogFragment#setCancelable.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
 }
